The editor's bottom bar (frame, filter, text, sticker) fades in when it comes back, but when it is hidden it vanishes abruptly. This happens even though the activity asks for an animated hide with setVisibleLayoutBottom(View.GONE, true). The animate flag is ignored for every value except VISIBLE, so showing and hiding look inconsistent.

Hiding with animate should fade the bar out and only then give it the requested visibility. Showing the bar again part-way through a fade must leave it visible. Taps on the bar's buttons while it is fading away should not open a panel.

Today setVisibleLayoutBottom calls layoutBottom.setVisibility(visible) straight away. It then starts the fade_in animation only when animate is true and visible equals View.VISIBLE. A call of setVisibleLayoutBottom(View.GONE, true), which the activity makes, removes the bar in the same frame and ignores the flag. setVisibleLayoutBottom(View.VISIBLE, true) sets VISIBLE and plays fade_in. So the two directions of one toggle behave differently, and the comment "The fade applies only when the bar appears" documents the gap.

A fade-out cannot simply mirror the fade-in. If the view is set to GONE first, it is not drawn and an animation on it shows nothing. The bar has to stay VISIBLE while the alpha runs down, and it may only take the requested visibility when the animation ends. That means the code needs to remember what was last asked. If the user reopens the bar during those milliseconds, the pending end must not hide a bar that should now be shown. I keep a field, requestedBottomVisibility, with the last request. The end listener applies its value only if the request is still the one it was started for.

The file loads fade_in from the app's anim resources, and a matching fade_out resource might seem the natural counterpart. I have no knowledge that one exists, and depending on an unchecked resource id would risk a compile failure. Instead I build the fade-out in code as an AlphaAnimation from 1f to 0f, which comes from the same android.view.animation package the file already uses. Its duration comes from the platform's android.R.integer.config_shortAnimTime, so it matches the system's short animations without a magic number. I also set fillAfter. Without it the view can snap back to full alpha for a frame between the animation ending and the listener setting GONE. fillAfter does no harm, because every later call clears the animation first.

The new flow begins each call by storing the request and calling layoutBottom.clearAnimation(), so a fade still running stops. For VISIBLE it sets the visibility and, when animated, plays fade_in exactly as before. For any other value it fades only when animate is true and the bar is currently VISIBLE. Otherwise it sets the visibility directly. That last condition matters. Fading out a bar that is already GONE or INVISIBLE would make it flash into view for the length of the animation. With the guard, repeated hide calls behave as setVisibility did before.

clearAnimation may or may not fire the cleared animation's onAnimationEnd, depending on the platform version, so I have to handle both. If it fires during a show, the listener finds requestedBottomVisibility is VISIBLE and does nothing. If it fires during a second hide with the same value, it sets that value a little early. The new call then sees the bar is no longer VISIBLE and sets it directly, which gives the same final state. If it does not fire, the cleared animation's listener never runs, and the new call decides on its own.

Two examples. Take a visible bar and setVisibleLayoutBottom(View.GONE, true). Today the bar is gone immediately. After the change, it stays VISIBLE while its alpha runs from 1 to 0 over the short animation time, then becomes GONE. Now take the same hide followed at once by setVisibleLayoutBottom(View.VISIBLE, true). Today that gives GONE and then VISIBLE with fade_in. After the change, the request becomes VISIBLE, the fade-out is cleared, and fade_in plays. If the old listener fires, it compares GONE with VISIBLE and leaves the bar alone, so the bar ends visible.

Keeping the bar on screen during the fade opens a small window in which its buttons still take taps. A tap on btnFilter there would reach mainActivity.onFilter and open a panel while its bar disappears. onClick now returns early when the tapped view's parent is layoutBottom and requestedBottomVisibility is not VISIBLE. setBtnBottomSelected already treats the bottom buttons as direct children of layoutBottom, since it compares button with layoutBottom's children, so the parent check probably covers all four. The top bar buttons never match that check and behave exactly as now. The check sits before the RelativeLayout cast, so the cast comment still holds for every tap that gets through.

The field's starting value has to match reality. If the layout file declared the bar GONE and the field defaulted to VISIBLE, the first animated hide would be judged by the view's real visibility anyway. The tap guard, though, would trust a wrong request. So findID sets requestedBottomVisibility from layoutBottom.getVisibility() right after finding the view, and the declaration keeps View.VISIBLE only as a harmless default.

Callers are unaffected in signature. setVisibleLayoutBottom keeps (int, boolean), and the calls with View.GONE and View.VISIBLE still compile. The only visible difference is the one asked for: an animated hide now takes the short animation time before the bar is GONE. The published PHEIGHT_TOP and PHEIGHT_BOTTOM are untouched, so the activity's layout arithmetic does not change. An unanimated hide is still immediate.

I also update the header comment to say the bottom bar fades in and out. I replace the one-line comment inside setVisibleLayoutBottom with a doc comment that describes the new behaviour, since the old wording becomes false.

A test, probably with Robolectric, should check four things. After setVisibleLayoutBottom(View.GONE, true) on a visible bar, the bar is still VISIBLE with an animation attached, and it is GONE once the animation clock passes the short animation time. A show issued mid-fade leaves the bar VISIBLE after the clock runs out. An animated hide of an already GONE bar attaches no animation. A click on a bottom button during the fade does not reach the activity, while a top bar click does.

@@ -3,11 +3,13 @@
  * fields, and routes every bar button tap to a MainActivity method by view id. findID must run
  * first: it sets the heights, attaches the click listener and creates the ManagerViewTools it
  * exposes. setBtnBottomSelected and setVisibleLayoutBottom then adjust the bottom bar's selection
- * and visibility.
+ * and visibility, fading the bar in when it appears and out when an animated hide is asked.
  */
 package com.dorleto.pictureartframes.ui.components;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,11 @@
     RelativeLayout layoutTop;
     LinearLayout layoutBottom;
     public ManagerViewTools managerViewTools;
+    /**
+     * The visibility last asked of the bottom bar. While a fade-out runs the bar is still VISIBLE
+     * on screen, so this, not layoutBottom.getVisibility(), says where it is heading.
+     */
+    int requestedBottomVisibility = View.VISIBLE;
 
     public ManagerViewTopBottom(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -44,6 +51,7 @@
     public void findID(View mView) {
         layoutTop = (RelativeLayout) mView.findViewById(R.id.layoutTop);
         layoutBottom = (LinearLayout) mView.findViewById(R.id.layoutBottom);
+        requestedBottomVisibility = layoutBottom.getVisibility();
         // Dividing by 100 first truncates: a 1920-pixel screen gives 19 * 9 = 171 for the bottom
         // bar, not 172.
         PHEIGHT_TOP = ConfigScreen.SCREENHEIGHT / 100 * AppConst.PERCENT_TOP;
@@ -61,6 +69,11 @@
 
     @Override
     public void onClick(View view) {
+        // Taps on a bottom bar that is fading out are dropped: a panel opened now would appear
+        // while its bar vanishes.
+        if (view.getParent() == layoutBottom && requestedBottomVisibility != View.VISIBLE) {
+            return;
+        }
         // Every listened view, back and more included, must be a RelativeLayout, or this cast
         // throws ClassCastException.
         RelativeLayout button = (RelativeLayout) view;
@@ -104,11 +117,54 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom bar. With animate, showing fades in and hiding fades out, the bar
+     * taking the requested visibility when the fade ends; a bar that is not on screen is hidden at
+     * once.
+     */
     public void setVisibleLayoutBottom(int visible, boolean animate) {
-        layoutBottom.setVisibility(visible);
-        // The fade applies only when the bar appears.
-        if (animate && visible == View.VISIBLE) {
-            layoutBottom.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.fade_in));
+        requestedBottomVisibility = visible;
+        // Stop a fade still running; its end listener sees the new request and leaves the bar alone.
+        layoutBottom.clearAnimation();
+        if (visible == View.VISIBLE) {
+            layoutBottom.setVisibility(View.VISIBLE);
+            if (animate) {
+                layoutBottom.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.fade_in));
+            }
+        } else if (animate && layoutBottom.getVisibility() == View.VISIBLE) {
+            layoutBottom.startAnimation(createBottomFadeOut(visible));
+        } else {
+            layoutBottom.setVisibility(visible);
         }
     }
+
+    /**
+     * A fade from opaque to transparent that gives the bottom bar the visibility visible when it
+     * ends, unless another visibility has been requested in the meantime.
+     */
+    private Animation createBottomFadeOut(final int visible) {
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(mainActivity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Keeps the bar transparent between the end of the fade and the visibility change; the next
+        // call clears the animation before anything else.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show requested since has taken over; leave the bar to it.
+                if (requestedBottomVisibility == visible) {
+                    layoutBottom.setVisibility(visible);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return fadeOut;
+    }
 }
